The endpoint bases can only be redirected as a group: setting the golf.server system property swaps scheme, host and port on all four bases at once. The https bases originally live on their own port, apart from the plain http bases, but with the override both end up on one server. Secure and plain endpoints therefore cannot be pointed at different local or staging servers. I want a separate property, golf.server.https, that redirects only the https bases and falls back to golf.server when unset. Behaviour without the new property must stay exactly as it is.

Today every base field is built by passing a literal through server(), which reads the single property golf.server. If it is null the literal comes back unchanged. Otherwise replaceFirst swaps the leading scheme://host[:port] for the property value. Two of the bases are https literals on port 8443 (PATH_IP_HTTPS and HTTPS_URL). The other two are plain http (PATH_IP_HTTP and PATH_PICTURE). Because one value replaces the whole prefix, both kinds collapse onto the same server once golf.server is set. That throws away the split the literals were written to express. A developer cannot run a plain server for the http pages and a TLS-terminating server for the https pages side by side.

The fix is to let the https bases consult a second property, golf.server.https, before golf.server. When the second property is unset they fall back to the first. That fallback keeps every current setup working unchanged: anyone who sets only golf.server gets exactly today's strings. Anyone who sets nothing still gets the literals.

I considered two ways to decide which property applies. One is a second overload of server() that takes the property name, with each base naming its own property. The other is to decide inside server() from the URL's own scheme. I prefer the scheme test. The bases already say https:// in their literals, so the decision follows directly from data that is right there. No call site has to change, and no base can be wired to the wrong property by mistake. A private helper does the test with regionMatches, ignoring case, against "https://", so an upper-case scheme would also count. All four current literals are lower case anyway.

The property names become two private static final constants declared at the top of the class. As compile-time constants they are inlined, so their position does not matter for the static initialization order the header warns about. Placing them above the bases still makes the order obvious to a reader. I also put short comments on PATH_IP_HTTPS and HTTPS_URL saying they follow golf.server.https. The header comment, the class javadoc about setting properties before first use, and the Chinese comment above server() all have to mention the new property, or they would become incomplete or misleading.

Take golf.server set to http://127.0.0.1:18080 and nothing else. PATH_LOGIN is http://127.0.0.1:18080/android/personal/login.jsp before and after the change. Now also set golf.server.https to https://127.0.0.1:8443. Today that second property is ignored and PATH_LOGIN stays on 18080 over http. With the change PATH_LOGIN becomes https://127.0.0.1:8443/android/personal/login.jsp. HTTPS_URL becomes https://127.0.0.1:8443/golfteaching, so PATH_REGISTER ends in /golfteaching/android/personal/register.jsp on that server. PATH_SPECIALOFFER_OLD, built on the http base, stays at http://127.0.0.1:18080/android/viewActivityList.jsp?activity_status=0. PATH_ABOUT on PATH_PICTURE stays on 18080 too.

Edge cases follow the existing conventions. If only golf.server.https is set, the https bases move and the http bases keep their literals. This is the sensible reading of "falls back to golf.server", which is null here. An empty string is a set value for System.getProperty and is not null, so it replaces the prefix with nothing. That is the same treatment golf.server already gets, and I keep it rather than introduce a special case for one property only. The values are still read once per base during class initialization, so setting either property later still has no effect. The WeChat Pay literal never passes through server() and stays untouched.

Callers only read the public PATH_ fields and hand them to NetWorkRequest, the web view or an intent extra. Their strings are unchanged whenever golf.server.https is absent, so none of them needs attention. server() keeps its public signature and its behaviour for any http URL.

A test should call server() directly with the properties set, covering these cases:
- neither property set, which returns each literal as is;
- only golf.server set, which matches today's output for both schemes;
- both properties set, where the https literal takes the https value and the http literal takes the plain one;
- only golf.server.https set, where the http literal stays unchanged.

Calling server() directly avoids depending on when the class was first initialized.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's server endpoint URLs as static strings, each built by appending a page path
  * to one of four base prefixes. Those bases pass through server(), which can redirect them to
- * another scheme, host and port via the golf.server system property. Every endpoint built from a
+ * another scheme, host and port via the golf.server system property. The two https bases check
+ * golf.server.https first and fall back to golf.server, so secure and plain endpoints can be sent
+ * to different servers. Every endpoint built from a
  * base inherits that redirect, while the WeChat Pay URL is a plain literal that bypasses server()
  * and is never rewritten. Java initializes static fields in declaration order when the class is
  * first used, so the bases must stay above the fields that concatenate them. Some endpoints end
@@ -12,16 +14,24 @@
 
 /**
  * Holds only static state, and every field is computed once at class initialization, so
- * golf.server must already be set before any field of this class is first read.
+ * golf.server and golf.server.https must already be set before any field of this class is
+ * first read.
  */
 public class Connector {
+	/** System property that redirects every base URL. */
+	private static final String SERVER_PROPERTY = "golf.server";
+	/** System property that, when set, redirects the https bases in place of golf.server. */
+	private static final String HTTPS_SERVER_PROPERTY = "golf.server.https";
+
 	 private static String PATH_IP_HTTP = server("http://www.teeline.example/android/");
+	 // https 基址，优先由 golf.server.https 重定向
 	 private static String PATH_IP_HTTPS=server("https://www.teeline.example:8443/android/");
 	 /**
 	  * Site root used by the picture, mobilepage and admin page fields. Unlike the two bases above
 	  * it has no /android/ segment, so its users append the whole path.
 	  */
 	 public static String PATH_PICTURE=server("http://www.teeline.example/");
+	 // https 基址，优先由 golf.server.https 重定向
 	 public static String HTTPS_URL=server("https://www.teeline.example:8443/golfteaching");
 
 	// 广告
@@ -219,12 +229,26 @@
 	//广告连接
 	public static String PATH_ADVERT = PATH_PICTURE + "/mobilepage/jsp/mAdvert_html.jsp";
 
-	// 系统属性 golf.server（如 http://127.0.0.1:18080）设置时，替换 url 的协议、主机和端口
+	// 系统属性 golf.server（如 http://127.0.0.1:18080）设置时，替换 url 的协议、主机和端口；
+	// https 开头的 url 优先使用 golf.server.https，未设置时再使用 golf.server
 	public static String server(String url) {
 		// The field initializers call this once each during class initialization, so setting the
-		// property afterwards does not change the fields. When the property is unset the result is
-		// null and the URL is returned untouched.
-		String server = System.getProperty("golf.server");
+		// properties afterwards does not change the fields. An https URL reads golf.server.https
+		// first; when that is unset it falls back to golf.server. When both are unset the result
+		// is null and the URL is returned untouched.
+		String server = null;
+		if (isHttps(url)) {
+			server = System.getProperty(HTTPS_SERVER_PROPERTY);
+		}
+		if (server == null) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
 		return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
 	}
+
+	// url 是否以 https:// 开头（不区分大小写）
+	private static boolean isHttps(String url) {
+		String prefix = "https://";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
